Step 5 of the outdoor POP checklist gives no way to tell how much of it has been filled in. A screen that wants to show progress, or warn before moving on, has to call all twelve getters and decide on its own what counts as empty. The model should report how many of its items hold a value, how many items there are in total, and whether all of them are filled.

The model keeps twelve plain string fields and does nothing with their content. A field is null when it was never set or was absent from the JSON. The caller that fills it from the UI stores the two text inputs straight from their edit boxes, which can be an empty string, and stores each switch as "1" or "0". Whether the step is finished is therefore known only to the twelve fields together. A caller that wants a count has to list every getter and repeat the emptiness rule each time, and any such list falls out of date when an item is added here.

The model knows its own items, so the answer belongs in the model. I will add a private helper that returns the twelve values in the same order the parcel code uses. Three public methods sit on top of it. getFilledItemCount counts the filled values. getTotalItemCount returns the length of the helper's array. isAllItemsFilled compares the two. I considered building the JSON output and counting its keys, but that goes through super.getJsonObjectData, which may convert images to Base64 and adds the base class's keys. That is too costly and too broad for a simple count. A separate list of key names would also give the key strings a third home, next to the constructor and the JSON output.

Deciding what counts as filled is the main edge case. Null is unfilled. An empty string or a string of only spaces, as an edit box can yield, is unfilled too, so I trim before checking the length. "0" is a recorded switch state and counts as filled. Treating it as missing would make the step look incomplete whenever a switch is off. The methods only read fields. JSON keys, parcel order and the getters stay exactly as they are, so stored data and callers are unaffected. The field comment says nothing here checks the content, and that is no longer true, so I will correct it.

Example one: an object read from JSON that holds only nguonDienApDC "220" and nguonRectifier "1". Today the only way to count is twelve getter calls that return two values and ten nulls. After the change getFilledItemCount gives 2, getTotalItemCount gives 12 and isAllItemsFilled gives false. Example two: the UI has set every switch and the DC voltage, but the total-load text is "  ". The count is 11 of 12 and the step is not complete. Once that field holds "15", the count is 12 and isAllItemsFilled returns true.

A test should check four cases. A fresh object reports 0 of 12. Switch values of "0" count as filled. Empty and blank strings do not. Setting all twelve fields makes isAllItemsFilled true. A further check should confirm that the total stays equal to the number of strings the parcel code writes.

@@ -16,7 +16,8 @@
 public class PopOutDoorStep5 extends PopBase {
     /**
      * Each field holds whatever string the JSON or parcel supplied, or null; nothing here parses
-     * or checks the content, and null stands both for unset and for absent from the source JSON.
+     * the content, and null stands both for unset and for absent from the source JSON. Only the
+     * fill-count methods look at a value, and then only at whether it is null, empty or blank.
      */
     private String mTongTaiNguon;
     private String mNguonDienApDC;
@@ -169,6 +170,42 @@
 
     public void setNhayQuangDayRJ(String nhayQuangDayRJ) {
         this.mNhayQuangDayRJ = nhayQuangDayRJ;
+    }
+
+    /**
+     * Counts the checklist items that hold a value, so a screen can show how far this step is
+     * filled in. A null, empty or blank string counts as not filled; "0" counts as filled because
+     * it is a recorded switch state.
+     */
+    public int getFilledItemCount() {
+        int count = 0;
+        for (String value : getItemValues()) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of checklist items this step holds.
+     */
+    public int getTotalItemCount() {
+        return getItemValues().length;
+    }
+
+    /**
+     * Returns true when every checklist item of this step holds a value.
+     */
+    public boolean isAllItemsFilled() {
+        return getFilledItemCount() == getTotalItemCount();
+    }
+
+    // Same order as writeToParcel; a new field must be listed here too.
+    private String[] getItemValues() {
+        return new String[]{mTongTaiNguon, mNguonDienApDC, mNguonRectifier, mNguonDayDienCB,
+                mNguonAlarm, mSwitchOltDenTinHieu, mSwitchOltPortChuaDungDuocBitKin,
+                mAlarmSwitchOltDslam, mDayDienDayTe, mQuatThietBi, mNhanThietBi, mNhayQuangDayRJ};
     }
 
     @Override
